The localization tests look at single refreshes and at only part of what each one leaves behind. Nothing checks that the stored date moves on after a partial download, so a manager that fetched the same changes every time would pass. A reworded text, a download of a second language, and a first download that fails and is later repeated are not covered either, nor is what the cache receives when a download fails. Please cover these sequences, so that users keep getting correct texts across refreshes. All existing checks must stay.

The tests for refreshing mostly follow one pattern: a download, perhaps a second one, and then a look at the strings flow and one of the recorded lists. That covers the basic behaviour, but a localization manager does its work over a series of refreshes, where each one depends on what the previous one stored. The stored date is the link between them, and at present it is the least tested value in this class.

The test for later downloads shows the gap well. It refreshes DE with no date, reads the stored date into `since`, adds `home.title`, refreshes with `since`, and compares `cache.synced` with a single list holding `home.title`. It never reads the date again afterwards. A manager that wrote the date only on a full download would satisfy every assertion there, although each following refresh would then ask for changes since the same old moment.

With concrete values the difference is easy to see. Suppose the first refresh stores date D1, `home.title` is then set to "Start", and a refresh from D1 succeeds. If the manager forgets to move the date, the preferences still hold D1, and the present test passes. Under the sharpened test, `assertNotEquals(since, stored().localizationLastUpdateTimestamp)` compares D1 with D1 and fails, which is the result I want for that fault.

Checking that the date differs is not quite enough, because a wrong new date would also differ. So I also want a test that uses the date the way the app would. It downloads DE, sets `home.title` to "Start", refreshes from the stored date, sets `splash.title` to "Losfahren", and refreshes from the stored date again. The cache must then have received two lists through `syncData`: one with only `home.title`, then one with only `splash.title`. If the date had stayed put, the second list would probably contain `home.title` as well, and the comparison would fail.

That same sequence covers a second case. The only later change tested so far is a key the manager has not met before, so replacing a known text is never exercised. In the new test `splash.title` starts as "Fahren" and must read "Losfahren" at the end, while `home.title` still reads "Start". A merge that kept the older value for an existing key would therefore be caught.

The two recorded lists in `RecordingCache` also deserve a closer look. The full download checks `inserted` but not that `synced` stayed empty, and the partial download checks `synced` but not that `inserted` still has one entry. A manager that also called `insert` on every partial refresh would pass both tests. Checking the other list in each case costs one line and pins down the division between `insert` and `syncData` that the cache's own comment describes.

On a failed refresh the cache is not checked at all. The failure test compares the preferences, the text and the number of recorded exceptions, but a manager that wrote something to the cache before giving up would go unnoticed. I want one value that stands for everything the cache was given, so `received` returns `inserted + synced`. The plus operator builds a new list on every read, so a value taken before the failure really is a snapshot and does not grow along with the mutable lists. After the failed EN refresh, the value must equal the one taken before it.

A second language is another sequence worth pinning down. The only EN refresh so far is the one that fails. The new test downloads DE, gives EN a `splash.title` of "Drive" on the server, and downloads EN without a date. It expects a second call to `insert`, no call to `syncData`, the text "Drive" in the flow, and "EN" as the stored language. I look for the pair inside the last inserted list instead of comparing the whole list, because the server area may provide further English texts of its own, and that would still have to be checked.

The first download can fail too, and this is the worse case for a user, since there are no earlier texts to fall back on. The test closes the server before any refresh and expects `false`, an empty cache, an unchanged date and language, one more recorded exception, and the key `splash.title` mapped to itself. For the preferences I compare the two fields a refresh is responsible for. The first request might cause some other part of the HTTP stack to store a value, and that would be no fault of the localization manager.

Such a failure only matters if the app can recover from it, so the test continues with a new server and repeats the same refresh. The repeated download must hand exactly one list, `splash.title` to "Fahren", to `insert`. This also shows that the failed attempt left nothing in the preferences that spoils the next one, because the preferences and the cache are the same objects throughout.

Recovery needs a change to the fixture. `setUp` builds the Moshi instance, the `ApiClient`, the Retrofit service and the manager inline, and the service is bound to the base URL of one server. A new server probably listens on a different port, so the old manager cannot be pointed at it. I move the construction into `managerFor`, which takes the server as its parameter, and let `setUp` call it. Copying the Retrofit code into the test would also work, but then the two copies could drift apart.

Two details in `managerFor` matter. The cache has to exist before it is called, because the manager receives it there, so `setUp` creates `RecordingCache` first. I also use `also` with an explicit `it`, because the manager has properties called `scope` and `cache`, just like the test class. Inside `apply`, `scope = scope` would assign the manager's own property to itself. In the recovery test I assign the new server to the `server` field, so the field always names the server that is running and no extra cleanup code is needed.

The order of events needs the same care as before. The existing test sleeps for five milliseconds before adding a text, so that the change falls after the stored date. Two tests now need that pause, so I put the sleep and the `put` call into `changeText`, together with the reason for it. A test that forgot the pause might fail only now and then, and such a failure is hard to trace. Counting the recorded exceptions gets a small helper as well, because two tests now compare the count before and after, and both must use the difference rather than an absolute number.

I leave open what happens when a partial download finds no changes, because these lines do not say whether the cache should then get an empty list or no call. All present assertions stay, with the exception count now read through the helper. The new expectations rest on the manager storing a new date and the new language after each successful refresh. The failure test's check that both stay unchanged suggests this, but it still has to be confirmed by running the tests. If one of them fails, I would look at the manager first before loosening the test.

@@ -3,8 +3,9 @@
  * StubServer with AppStartArea. Preferences live in a DataStore file in a temp directory, and the
  * cache only records what it is given. A first refresh stores all of a language's texts through
  * insert, while a refresh with a date brings only changes through syncData. A failed refresh keeps
- * the stored data and reports one exception, and resolveLanguage picks the starting language. Each
- * test gets a new server, scope, directory and manager.
+ * the stored data, gives the cache nothing and reports one exception, and resolveLanguage picks the
+ * starting language. Each test gets a new server, scope, directory and manager; a test of a
+ * connection that comes back starts a second server and manager over the same preferences and cache.
  */
 package app.init
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,10 @@
     private class RecordingCache : AppDao {
         val inserted = mutableListOf<List<Pair<String, String>>>()
         val synced = mutableListOf<List<Pair<String, String>>>()
+
+        /** Everything given to the cache so far, as a copy that later calls do not change. */
+        val received: List<List<Pair<String, String>>> get() = inserted + synced
+
         override suspend fun insert(localization: List<Pair<String, String>>) { inserted += localization }
         override suspend fun syncData(localization: List<Pair<String, String>>) { synced += localization }
     }
@@ -72,28 +78,15 @@
     fun setUp() {
         // The device locale is saved so that tests changing it can be undone in tearDown.
         defaultLocale = Locale.getDefault()
-        server = StubServer.start(ServerState(), listOf(AppStartArea()))
+        server = startServer()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         dir = Files.createTempDirectory("prefs").toFile()
         preferences = PreferencesStore()
         // The DataStore runs on the test scope, in a fresh temp directory, so tests share no
         // stored values.
         preferences.dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "app.preferences_pb") }
-        val moshi = Moshi.Builder().build()
-        val apiClient = ApiClient(HttpClientProvider(RequestInterceptor(preferences), preferences, OkHttpClient()), preferences, moshi)
-        val api = Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(apiClient.store))
-            .baseUrl(server.baseUrl("app"))
-            .client(apiClient.okHttpClient)
-            .build()
-            .create(AppService::class.java)
         cache = RecordingCache()
-        manager = LocalizationManager(api)
-        // The scope, local store and cache are set after construction, before any test uses the
-        // manager.
-        manager.scope = scope
-        manager.localStore = preferences
-        manager.cache = cache
+        manager = managerFor(server)
     }
 
     @After
@@ -104,7 +97,36 @@
         dir.deleteRecursively()
     }
 
+    private fun startServer() = StubServer.start(ServerState(), listOf(AppStartArea()))
+
+    /** A new manager that talks to target, over the preferences and cache of the running test. */
+    private fun managerFor(target: StubServer): LocalizationManager {
+        val moshi = Moshi.Builder().build()
+        val apiClient = ApiClient(HttpClientProvider(RequestInterceptor(preferences), preferences, OkHttpClient()), preferences, moshi)
+        val api = Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(apiClient.store))
+            .baseUrl(target.baseUrl("app"))
+            .client(apiClient.okHttpClient)
+            .build()
+            .create(AppService::class.java)
+        // The scope, local store and cache are set after construction, before any test uses the
+        // manager.
+        return LocalizationManager(api).also {
+            it.scope = scope
+            it.localStore = preferences
+            it.cache = cache
+        }
+    }
+
     private fun stored() = runBlocking { preferences.data().first() }
+
+    private fun reportedExceptions() = FirebaseCrashlytics.getInstance().recordedExceptions.size
+
+    /** Sets one text on the server. The short sleep makes it change after the stored date. */
+    private fun changeText(code: String, language: String, key: String, text: String) {
+        Thread.sleep(5)
+        AppStartArea.texts(server.state()).put(code, language, key, text)
+    }
 
     @Test
     fun downloadsAllTextsOfTheLanguageAndRemembersItsDate() = runBlocking {
@@ -116,6 +138,7 @@
         assertTrue(manager.refreshLocalization("DE", null))
 
         assertEquals(listOf(listOf("splash.title" to "Fahren")), cache.inserted)
+        assertTrue(cache.synced.isEmpty())
         assertEquals("Fahren", manager.stringsFlow().value.get("splash.title"))
         assertTrue(stored().localizationLastUpdateTimestamp!!.isNotEmpty())
     }
@@ -125,9 +148,7 @@
         preferences.saveAppLanguageCode("DE")
         manager.refreshLocalization("DE", null)
         val since = stored().localizationLastUpdateTimestamp
-        // The short sleep makes the text added next change after the stored date.
-        Thread.sleep(5)
-        AppStartArea.texts(server.state()).put("DE", "Deutsch", "home.title", "Start")
+        changeText("DE", "Deutsch", "home.title", "Start")
 
         assertTrue(manager.refreshLocalization("DE", since))
 
@@ -137,6 +158,43 @@
         val strings = manager.stringsFlow().value
         assertEquals("Fahren", strings.get("splash.title"))
         assertEquals("Start", strings.get("home.title"))
+        // insert was called by the first download only, and the stored date has moved on.
+        assertEquals(1, cache.inserted.size)
+        assertNotEquals(since, stored().localizationLastUpdateTimestamp)
+    }
+
+    @Test
+    fun eachLaterDownloadStartsFromTheDateOfTheOneBefore() = runBlocking {
+        manager.refreshLocalization("DE", null)
+        changeText("DE", "Deutsch", "home.title", "Start")
+        assertTrue(manager.refreshLocalization("DE", stored().localizationLastUpdateTimestamp))
+        changeText("DE", "Deutsch", "splash.title", "Losfahren")
+
+        assertTrue(manager.refreshLocalization("DE", stored().localizationLastUpdateTimestamp))
+
+        // home.title came with the download before, so the last one brings the reworded text alone.
+        assertEquals(
+            listOf(listOf("home.title" to "Start"), listOf("splash.title" to "Losfahren")),
+            cache.synced,
+        )
+        val strings = manager.stringsFlow().value
+        assertEquals("Losfahren", strings.get("splash.title"))
+        assertEquals("Start", strings.get("home.title"))
+    }
+
+    @Test
+    fun downloadOfAnotherLanguageBringsItsTextsAndStoresIt() = runBlocking {
+        manager.refreshLocalization("DE", null)
+        changeText("EN", "English", "splash.title", "Drive")
+
+        assertTrue(manager.refreshLocalization("EN", null))
+
+        // With no date, the second language is a full download too.
+        assertEquals(2, cache.inserted.size)
+        assertTrue(cache.inserted.last().contains("splash.title" to "Drive"))
+        assertTrue(cache.synced.isEmpty())
+        assertEquals("Drive", manager.stringsFlow().value.get("splash.title"))
+        assertEquals("EN", stored().appLanguageCode)
     }
 
     @Test
@@ -145,7 +203,8 @@
         val before = stored()
         // DE is stored by the refresh itself, since this test never saves a language.
         assertEquals("DE", before.appLanguageCode)
-        val reported = FirebaseCrashlytics.getInstance().recordedExceptions.size
+        val received = cache.received
+        val reported = reportedExceptions()
         server.close()
 
         // With the server closed, the refresh for EN returns false and the stored preferences, DE
@@ -155,7 +214,32 @@
         assertEquals(before, stored())
         assertEquals("Fahren", manager.stringsFlow().value.get("splash.title"))
         // Exactly one more exception is recorded in Crashlytics for the failure.
-        assertEquals(reported + 1, FirebaseCrashlytics.getInstance().recordedExceptions.size)
+        assertEquals(reported + 1, reportedExceptions())
+        // The cache still holds the first download and was given nothing since.
+        assertEquals(received, cache.received)
+    }
+
+    @Test
+    fun failedFirstDownloadStoresNothingAndCanBeRepeated() = runBlocking {
+        val before = stored()
+        val reported = reportedExceptions()
+        server.close()
+
+        assertFalse(manager.refreshLocalization("DE", null))
+
+        assertEquals(before.localizationLastUpdateTimestamp, stored().localizationLastUpdateTimestamp)
+        assertEquals(before.appLanguageCode, stored().appLanguageCode)
+        assertTrue(cache.received.isEmpty())
+        assertEquals("splash.title", manager.stringsFlow().value.get("splash.title"))
+        assertEquals(reported + 1, reportedExceptions())
+
+        // The connection is back: the same download now succeeds over the same preferences.
+        server = startServer()
+        manager = managerFor(server)
+        assertTrue(manager.refreshLocalization("DE", null))
+
+        assertEquals(listOf(listOf("splash.title" to "Fahren")), cache.inserted)
+        assertEquals("Fahren", manager.stringsFlow().value.get("splash.title"))
     }
 
     @Test
